The stand-in address book always answers with three values per row (contact id, name, number) in that fixed order, whatever columns the app asks for. A query that asks for fewer columns, a different order, or no projection at all fails or returns shuffled data. The fake provider should serve each asked-for column by its name, as the real contacts provider does.

The `Contacts` provider is documented as serving its phone rows "in the columns asked for", but `query` does not honour that. It builds a `MatrixCursor` over the projection as given. It then adds `new Object[] { i / 2 + 1, rows[i], rows[i + 1] }` for every pair in `rows`, whatever the projection names. So the result only comes out right when the app happens to ask for exactly three columns in the order id, name, number. Every other shape goes wrong in its own way.

Take the contacts set up as "Zed", "555-0101". If the app asks for { DISPLAY_NAME, NUMBER }, the cursor has two columns but gets a three-value row, and `MatrixCursor.addRow` throws an `IllegalArgumentException`. If it asks for { NUMBER, DISPLAY_NAME, CONTACT_ID }, the number column reads 1, the name column reads "Zed" and the id column reads "555-0101". A test would then pass or fail on the projection's order rather than on what the screen does with the contacts. If the projection is null, which the platform treats as "all columns", `new MatrixCursor(null)` fails at once. A test of the recommend screen should break only when the screen breaks, not when someone reorders a projection.

I want each column filled by its name. I will give the provider a small lookup from column name to value for one row. `_ID` and `CONTACT_ID` give the row's id, `DISPLAY_NAME` gives the name and `NUMBER` gives the number, all taken from `ContactsContract.CommonDataKinds.Phone` and reached through the `ContactsContract` import the file already has. A column the stand-in keeps nothing for reads as null, as a real provider would give for an empty field, instead of throwing. When no projection is given, the provider falls back to the three columns it knows.

I considered a `switch` on the column name, but chained `equals` checks are plainer and do not depend on how those inherited constants are declared. Keeping the positional row as a fallback for unknown names would keep the wrong-column behaviour alive, so I drop it.

Today's callers should get the same rows as before. The app most likely asks for id, name and number, which the current positional row only fits because they come in that order, and those columns are probably among the ones mapped. That still has to be checked against the app's projection. Selection, arguments and sort order are still ignored, as before. The `rows` array and the `contacts(...)` entry point keep their shape, so `Screens.contacts("Zed", "555-0101", "Kim", "555-0103")` still yields two phone rows, with ids 1 and 2. A test worth pinning down is that a query for { DISPLAY_NAME } alone gives the rows "Zed" and "Kim", and a query with a null projection gives three columns per row.

@@ -76,9 +76,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection
+					: new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER };
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = 0; i < rows.length; i += 2) {
-				cursor.addRow(new Object[] { i / 2 + 1, rows[i], rows[i + 1] });
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i / 2 + 1, rows[i], rows[i + 1]);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -106,6 +114,21 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** One column of a phone row, by its name; a column the provider keeps nothing in reads as null. */
+		static Object value(String column, int id, String name, String number) {
+			if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+					|| ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+				return id;
+			}
+			if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+				return name;
+			}
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return number;
+			}
+			return null;
 		}
 	}
 
